When the liveness check fails, the screen that asked for it gets a bare failure message and nothing else. It cannot tell a face that scored too low from a server that could not be reached or that sent back something unusable. So it cannot choose between "try again with better light" and "check your connection". The failure message should say which of these happened, and for a low score it should include the score. Screens that only look at the message code must keep working exactly as they do now.

Today faceDetect starts a thread that posts the request JSON to "liveness" and reads "score" with optDouble, defaulting to 0. If the score reaches Constants.SCORE, it posts LIVE_SUCCESS with a LivenessRespone and returns. Every other path falls through to handler.sendEmptyMessage(FACE_FAILED): a score below the threshold, an IOException, or a JSONException. The header comment says so directly: FACE_FAILED carries nothing. The log line in the catch block, and for a low score the "liveness score:" line, are the only places the cause survives, and the receiving handler never sees them.

The cause of the gap is structural. The single multi-catch lumps IOException and JSONException together, and the low-score path does not record anything before falling out of the try. By the time control reaches the send, the method no longer knows which of three quite different situations it is in. A user-facing screen needs exactly that distinction. A low score is the user's problem and is worth retrying at once. An unreachable server or a non-200 status is a connection or server problem. A malformed answer is a server-side contract problem.

I want the failure message to keep its what code, FACE_FAILED, so the receiver's existing dispatch is untouched. Message already has room for more information: arg1, arg2 and obj. The cleanest fit is to put a reason code in arg1, and for a low score put the score itself in obj as a Double. Leave obj null otherwise and leave arg2 at 0. I use handler.obtainMessage(FACE_FAILED, reason, 0, lowScore).sendToTarget(). That is the same obtainMessage/sendToTarget pattern the file already uses for VERSION and LIVE_SUCCESS, and it is delivered to the same handler as sendEmptyMessage was. A receiver that switches only on msg.what gets exactly what it gets today.

The reason codes must be readable by the receiver, so they have to be public constants on the class. That mirrors VERSION, the one public what code. I name them FAILED_LOW_SCORE, FAILED_NO_ANSWER and FAILED_BAD_ANSWER, with values 1, 2 and 3. They are arg1 values, not what codes, so they do not collide with 1122, 2222 or 3333 in any meaningful way. I give them their own comment rather than folding them under the existing "These are Message what codes, and only VERSION is public." That sentence stays true as written, since the new constants are not what codes.

I also considered a finer split that reports the HTTP status when the server answers with something other than 200. That would need request to throw a dedicated IOException subclass carrying the code. Then the "faceDetect failed: " and "getVersion failed: " log lines would print a different exception class name, and the failure texts would change for getVersion too, which is not part of this task. Keeping request untouched and mapping any IOException to FAILED_NO_ANSWER covers what a screen actually needs. It cannot reach the server, or the server refused, and either way the user should check the connection or try later.

For the mapping, I split the multi-catch into two catch blocks. Each keeps the identical AppLog.D("faceDetect failed: " + e) line, so the log output is unchanged. The IOException block sets FAILED_NO_ANSWER. That block covers a connect or read timeout, an unreachable host and the "HTTP n for liveness" exception that request throws for a non-200 status. The JSONException block sets FAILED_BAD_ANSWER. That covers an answer that is not a JSON object. It also covers a score that passes the threshold when authCode or timestamp is missing, because getString throws there. After the if block inside the try, I set reason to FAILED_LOW_SCORE and remember the score.

The two new locals, reason and lowScore, live inside the lambda, so nothing is captured and nothing needs to be effectively final across threads. Each call still owns its state on its own thread, which matches the comment on INSTANCE. reason is left unassigned at declaration on purpose. The compiler then proves it is set on every path that reaches the send: the normal end of the try, and each of the two catch blocks. The success path still leaves through return. lowScore starts as null and is only set in the low-score case, so obj is a Double exactly when arg1 is FAILED_LOW_SCORE.

One edge case needs a decision: the missing or non-numeric score. The existing comment explains that it reads as 0 and fails unless Constants.SCORE is 0 or less. I do not change that behaviour. Treating a missing score as a bad answer would also change what happens when SCORE is 0 or less, and that is outside this task. So a missing score reports FAILED_LOW_SCORE with 0.0 in obj, and I say so in that comment. A receiver that wants to be stricter can treat a reported 0.0 with suspicion.

Take two examples with Constants.SCORE at 0.8. A server answer of {"score":0.79} currently logs "liveness score:0.79" and sends an empty FACE_FAILED. With the new lines it logs the same and sends FACE_FAILED with arg1 = FAILED_LOW_SCORE (1) and obj = 0.79. Now suppose the server answers status 503. Today request throws IOException("HTTP 503 for liveness"), the catch logs it, and an empty FACE_FAILED goes out. Afterwards the log is identical and FACE_FAILED goes out with arg1 = FAILED_NO_ANSWER (2) and obj null.

A third case is {"score":0.9} without authCode. Today getString throws, the catch logs it, and an empty FACE_FAILED is sent. Afterwards the same log appears and the message carries arg1 = FAILED_BAD_ANSWER (3). LIVE_SUCCESS is never sent in that case, before or after.

Comments need mending in several spots. The file header currently states that FACE_FAILED carries nothing, which becomes false, so it should describe arg1 and obj. The faceDetect javadoc should mention the reason in arg1 and the score for a low result. The comment beside the early return should say that the fall-through paths set their reason first. The example in the score comment should name the reason and obj value. The class javadoc and the what-code comment stay accurate as they are.

Nothing else has to change. getVersion keeps its multi-catch and its log-only failure. request is untouched, and the protocol to the server is the same request body and the same fields read. The call from LivenessActivity passes a base64 string and a handler exactly as before. Probably its handler checks msg.what against the literal codes, and that check still matches FACE_FAILED. To use the new information it only needs to read msg.arg1 and, for a low score, msg.obj.

A test should drive faceDetect against a stub server and capture the posted message in each case. A score at or above Constants.SCORE must still give LIVE_SUCCESS with the LivenessRespone. A lower score must give FACE_FAILED with arg1 FAILED_LOW_SCORE and the exact score as a Double in obj. A missing score must give the same reason with 0.0. A non-200 status and a closed port must give FAILED_NO_ANSWER with obj null. A non-JSON body, and a passing score without authCode, must give FAILED_BAD_ANSWER with obj null. Each call must still produce exactly one message.

@@ -4,7 +4,8 @@
  * sees them. getVersion and faceDetect both go through request, which joins server() and a
  * relative path as plain text, so the configured base must end with a slash. The what code tells
  * the receiver which type obj holds: VERSION carries a DownLoadRespone, LIVE_SUCCESS carries a
- * LivenessRespone, and FACE_FAILED carries nothing.
+ * LivenessRespone, and FACE_FAILED carries one of the FAILED_ reason codes in arg1 and, when the
+ * reason is a low score, that score as a Double in obj.
  */
 package com.renlarel.webapp.plugins.face.http;
 
@@ -34,6 +35,16 @@
     public static final int VERSION = 1122;
     private static final int LIVE_SUCCESS = 2222;
     private static final int FACE_FAILED = 3333;
+    /**
+     * Reasons carried in arg1 of a FACE_FAILED message. FAILED_LOW_SCORE means the server answered
+     * and the score stayed below Constants.SCORE; obj then holds that score as a Double.
+     * FAILED_NO_ANSWER means the server could not be reached, timed out or answered with a status
+     * other than 200. FAILED_BAD_ANSWER means the answer was not the expected JSON. Both of the
+     * latter leave obj null.
+     */
+    public static final int FAILED_LOW_SCORE = 1;
+    public static final int FAILED_NO_ANSWER = 2;
+    public static final int FAILED_BAD_ANSWER = 3;
     /**
      * There is one shared instance, and it keeps no state; each call's data lives only on its own
      * thread.
@@ -72,29 +83,43 @@
 
     /**
      * Sends the base64 JPEG to the server's liveness check. Posts LIVE_SUCCESS with a
-     * LivenessRespone when the score reaches Constants.SCORE, else FACE_FAILED.
+     * LivenessRespone when the score reaches Constants.SCORE, else FACE_FAILED with the reason in
+     * arg1 and, for a low score, the score in obj.
      */
     public void faceDetect(final String base64Jpeg, final Handler handler) {
         new Thread(() -> {
+            // Set on every path that ends in FACE_FAILED, so the failure message can say why.
+            int reason;
+            Double lowScore = null;
             try {
                 JSONObject json = request("liveness", new JSONObject().put("image", base64Jpeg).toString());
                 // A missing or non-numeric score reads as 0, which passes only when
                 // Constants.SCORE is 0 or less. For example, with SCORE 0.8 a score of 0.79 ends
-                // in FACE_FAILED.
+                // in FACE_FAILED with FAILED_LOW_SCORE in arg1 and 0.79 in obj, and a missing
+                // score ends the same way with 0.0 in obj.
                 double score = json.optDouble("score", 0);
                 AppLog.D("liveness score:" + score);
                 if (score >= Constants.SCORE) {
                     handler.obtainMessage(LIVE_SUCCESS,
                             new LivenessRespone(json.getString("authCode"), json.getString("timestamp"))).sendToTarget();
                     // This return skips the failure message below. Every other path, whether an
-                    // exception or a low score, falls through to it, so each call posts one
-                    // message.
+                    // exception or a low score, falls through to it with its reason set, so each
+                    // call posts one message.
                     return;
                 }
-            } catch (IOException | JSONException e) {
+                reason = FAILED_LOW_SCORE;
+                lowScore = score;
+            } catch (IOException e) {
+                // Covers an unreachable server, a timeout and a status other than 200.
                 AppLog.D("faceDetect failed: " + e);
+                reason = FAILED_NO_ANSWER;
+            } catch (JSONException e) {
+                // Covers an answer that is not a JSON object and a passing score without authCode
+                // or timestamp.
+                AppLog.D("faceDetect failed: " + e);
+                reason = FAILED_BAD_ANSWER;
             }
-            handler.sendEmptyMessage(FACE_FAILED);
+            handler.obtainMessage(FACE_FAILED, reason, 0, lowScore).sendToTarget();
         }).start();
     }
 
